The feed loader has no real pull-to-refresh. Its placement state lives only in its fields: whether the first and second ad slots are still open, the running item count and the slot index. None of that is ever reset, so a refreshed feed never gets its first ad at the configured first position again. A refresh that starts while a request is still running is also ignored. Add a public `refresh()` operation that starts the feed over: ad placement begins again from the first slot, and results from requests sent before the refresh are dropped.

Today the loader keeps its placement rules in plain fields. `firstFillAllowed` and `secondFillAllowed` start as true. `adCount` starts at 0 and `slotIndex` at -1. `insertPlaceholders` uses them as it walks each page of items. The first time `adCount` reaches `firstPosition`, `firstFillAllowed` flips to false. The same happens to `secondFillAllowed` at `secondPosition - 1`. After that, ads are only tried every `repeatInterval - 1` items. Nothing in the class ever sets these fields back. The state is right for paging down one endless feed, but it is wrong as soon as the user pulls to refresh and expects a fresh list.

Take an example where the settings give a first position of 3. On the first page, the third item pushes `adCount` to 3. If the cache has an ad, a `Subtitle` placeholder goes in just before that item, and `firstFillAllowed` becomes false for good. Suppose the user refreshes and the host calls `loadAd()` again. The new first page goes through the same method with `firstFillAllowed` still false and `adCount` carrying over from the old list. The ad no longer lands at position three. It lands wherever the second or repeat rule happens to fire. `slotIndex`, which goes into the fill-fail metrics, keeps counting from the old list too.

There is a second problem. `loadAd()` returns at once while `loading` is true. A refresh during an in-flight request does nothing. When the old response finally arrives, it is handed to `onResult` as if it were the answer to the refresh. The host could poke the public fields directly, but it still has no way to say "ignore what was sent before". That needs knowledge the loader keeps to itself.

So I want one public entry point, `refresh()`. It puts the placement fields back to their initial values: both fill flags true, `adCount` 0, `slotIndex` -1. It drops any `pendingAds` and cancels a pending `MSG_FALLBACK`. It clears `loading` and then calls `loadAd()`. With the example above, the first page after a refresh again gets its placeholder before the third item, the same as on a cold start.

To drop stale results, I add a private `requestGeneration` counter. `refresh()` increments it. `loadAd()` captures the current value in a final local right after it sets `loading = true`, and the anonymous `ResultCallback` checks it first in both `onSuccess` and `onFailure`. If the values differ, the callback returns without touching anything. A stale success then cannot set `pendingAds`, cannot schedule a fallback and cannot deliver a list. A stale failure cannot clear `loading` for the newer request or push a null result to the view.

I chose a counter over the alternatives the code suggests. One alternative is reusing `requestKey`, but that field matches ad records from the player registry, not list requests, and it is probably set from elsewhere. Another is cancelling the `ApiRequest` itself. The file only ever builds and executes it, and I don't want to rely on a cancel method I can't confirm. The counter needs nothing beyond this class, and an int is plenty, because it only has to tell "current" from "not current".

The ad-ready listener needs care as well. `bind` registers `loadCallback` once. The non-waiting branch of `onSuccess` removes it from the registry, and the callback removes itself when its record arrives. After the first page has been shown, the listener is usually gone. The refreshed first page will again hit the `firstFillAllowed && !hasAd(slot, 0)` wait, and without the listener it could only leave that wait through the 500 ms fallback. So `refresh()` re-registers `loadCallback` while a target is bound. It first removes it with the same guarded `registry.callbacks.remove` pattern the file already uses, so the callback is never in the registry twice, and then calls `register` as `bind` does. When no target is bound, I skip the registration so an unbound loader does not leak a listener into the registry.

The order inside `refresh()` matters. The generation bump and the message removal happen before `loadAd()`, so the new request captures the new generation. A fallback that was already queued for the old `pendingAds` cannot fire and deliver the old list. Even if an ad record arrives and `loadCallback` sends `MSG_FALLBACK` in the gap, `onMessage` finds `pendingAds` null and only clears `loading`. That is harmless, because `loadAd()` sets it to true again straight away.

Edge cases I checked. If `newsInfo`, its params or its feed item is missing, `loadAd()` returns early as it does now. After `refresh()`, the state is reset and `loading` stays false, so a later `loadAd()` works normally. Calling `refresh()` twice in quick succession bumps the counter twice, and only the last request's callback passes the check. Plain `loadAd()` calls for the next page do not touch the counter, so paging works exactly as before, and callers that never use `refresh()` see no difference. `unbind` stays as it is. Changing it to drop in-flight results would leave `loading` stuck in the case where no list is pending, and that is a separate concern.

One more point: `loading` is forced to false in `refresh()` on purpose. Without it, the guard at the top of `loadAd()` would swallow the refresh whenever a page request was still running, and that is half of the gap this work addresses.

No comment in the file becomes false. The remark about holding the list until the first ad is ready still describes `onSuccess`, and the class doc still fits. I document the new field and the new method in the same Chinese comment style as the rest of the class.

A test should pin down three things. First, with a first position of 3, one page, then `refresh()`, then another page, the placeholder comes before the third item of both pages. Second, a success delivered to the callback of a request made before `refresh()` leaves `onResult` uncalled and `pendingAds` null. Third, a stale failure does not reset `loading` while the refreshed request is outstanding. It is also worth checking that `loadCallback` sits in the registry exactly once after a refresh while bound, and not at all after a refresh while unbound.

@@ -67,6 +67,11 @@
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public int slotIndex = -1;
     
+    /**
+     * 每次刷新递增，用于丢弃刷新前发出的请求结果
+     */
+    private int requestGeneration = 0;
+    
     public AdPlayerCallback loadCallback = new AdPlayerCallback() {
         @Override
         public void onEvent(AdPlayerEvent event) {
@@ -108,6 +113,30 @@
             pendingAds = null;
             loading = false;
         }
+    }
+
+    /**
+     * 下拉刷新：重置广告插入规则，丢弃尚未返回的请求结果，并重新请求列表
+     */
+    public void refresh() {
+        requestGeneration++;
+        handler.removeMessages(MSG_FALLBACK);
+        pendingAds = null;
+        loading = false;
+        firstFillAllowed = true;
+        secondFillAllowed = true;
+        adCount = 0;
+        slotIndex = -1;
+        if (target != null) {
+            AdPlayerRegistry registry = AdPlayerRegistry.getInstance();
+            Objects.requireNonNull(registry);
+            try {
+                registry.callbacks.remove(loadCallback);
+            } catch (Throwable ignored) {
+            }
+            registry.register(loadCallback);
+        }
+        loadAd();
     }
 
     /**
@@ -138,6 +167,7 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         
         long publishTime = newsInfo.publishTime;
         if (publishTime == 0 && newsInfo.feedItem.pinned) {
@@ -151,6 +181,10 @@
         ResultCallback<ListResponse> resultCallback = new ResultCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse result) {
+                // 刷新前发出的请求，结果直接丢弃
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ListResponse response = result;
                 LogUtils.log(
                         StringDecoder.decode(new byte[]{}, 166),
@@ -179,6 +213,10 @@
 
             @Override
             public void onFailure(int code, String message, @Nullable ListResponse result) {
+                // 刷新前发出的请求，失败也不影响当前加载状态
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String tag = StringDecoder.decode(new byte[]{}, 244);
                 StringBuilder builder = new StringBuilder();
                 StringAppender.appendDecoded(new byte[]{}, 250, builder, code);
